The emoji grid tells Android that its row ids are stable, but each id is only the row's position. When the recently used list is reordered and the grid refreshes, an id that stood for one emoji now stands for another, so the grid can attach a selection or saved row state to the wrong emoji. The adapter also holds the recent list itself, which may change between refreshes. An emoji should keep its row id wherever it moves, ids must be unique within the grid, and the displayed list should change only on a refresh.

The adapter makes a promise that it does not keep. `hasStableIds` returns true, which tells the grid that a given id always refers to the same item across data changes. `getItemId` returns `position.toLong()`, which refers to a slot in the grid and says nothing about the emoji in that slot. The two agree only while the list never changes its order.

For most types the order probably never changes, because the fixed categories look like constant lists. Type 0 is different: it comes from `recentlyUsedEmoji`, and `notifyDataSetChanged` exists in this class precisely to reload it. A recently used list is normally reordered when something is picked, so the one type that really needs stable ids is the one where position ids are wrong.

Take a recent list of A, B, C. Today their ids are 0, 1 and 2. If C is used and the list becomes C, A, B, the ids are still 0, 1 and 2 from top to bottom, but id 2 now means B. A grid that remembered id 2 as its selected row finds that id at position 2 and concludes that nothing moved. With ids taken from the emoji, C's id moves to position 0 with it, and A and B keep theirs as well.

There are two ways to make the class honest. The small one is to return false from `hasStableIds`, which is truthful but gives up the ability to follow an item through a refresh. The adapter already claims that ability, and the strings provide a natural identity, so I prefer to make the claim true.

The next question is where the ids come from. A counter that gives each new emoji the next free number would work within one adapter. However, `EmojiFragment2` builds its own `EmojiAdapter` from a context and a type, and a grid's saved instance state can outlive that adapter. A counter in a new adapter would start again, so a saved id could point at another emoji. An id computed from the string alone means the same thing in every instance.

`String.hashCode` is the obvious source, but it is a poor one here. It multiplies by 31 for each UTF-16 unit, and many emoji are surrogate pairs whose first units differ by one. Raising the high surrogate by one and lowering the low surrogate by 31 gives exactly the same hash, so collisions inside one emoji category are quite likely. I use a 64-bit hash in the FNV-1a style over whole code points instead. For strings of a single code point it cannot collide, because the seed is combined by xor with a distinct value and then multiplied by an odd number, and both steps are reversible in 64 bits.

Longer sequences, such as flags or emoji with modifiers, could collide in theory, and a list could also contain the same emoji twice. Both cases would break uniqueness, so the ids are built for the whole list in one pass over a set of used values. When an id is already taken, it is increased by one until it is free. For a list A, B, A, the first A gets the hash of A, B gets its own hash, and the second A gets the hash of A plus one. Two equal emoji are interchangeable, so it does not matter which copy holds which id after a reorder.

Because the ids are computed for a whole list, they have to stay in step with that list. Today `items` simply receives the reference from `recentlyUsedEmoji`, and if the store changes that list in place, which is probable, the adapter's contents change before any notification. That already goes against what a list adapter should do, since a count that changes without a notification can make the grid throw. With precomputed ids it would also leave rows without an id, or with the id of another emoji.

So the adapter takes a copy. I put the copying and the id building into the setter of `items` and not into `loadItems`, because `items` is a public `var` and `ActionClickListener` works with the adapter as an `EmojiAdapter`. Any code that assigns a list then gets matching ids without having to know about them. The type of the property stays `List<String>?`, and null still means that there is no list. `loadItems` keeps its assignment, and only its comment needs to say that the list is copied.

Initialisation order needs some care. The `init` block calls `loadItems`, which now runs the setter, and the setter writes the id array. Kotlin runs property initialisers and `init` blocks from top to bottom, so the array must be declared above `init`. If it were declared below, its initialiser would replace the freshly built ids with an empty array. I state this next to the declaration, because a later tidy-up could easily move it.

`getItemId` currently accepts any position and returns it as a number. An array lookup would throw for a position beyond the end, and a grid may still hold an old position just after the list has shrunk. I return `AdapterView.INVALID_ROW_ID` for such positions, which is the platform's own value for a row that does not exist. With a null list the id array is empty, so every position gives that value.

The visible difference for callers is that row ids no longer equal positions, for the fixed categories as well. Code that reads the id argument of an item click as an index would break, so it is worth checking for that, although the position is always passed beside the id. The cost is one copy and one hashing pass per reload, which is small for lists of short strings. I could keep position ids for types 2 to 9, but then `getItemId` would have two meanings, and saving so little work does not justify that.

Tests can assign `items` directly. They should pin down that A, B, C followed by C, A, B keeps each emoji's id, that a second adapter gives the same ids for the same list, and that A, B, A yields three different ids. Another case should change the source list after the assignment and check that `getItem` and `getItemId` are unaffected until the next assignment. The last cases are a null list and a position equal to the list size, which should both give `INVALID_ROW_ID`.

@@ -3,6 +3,9 @@
  * again on every notifyDataSetChanged. Each cell is a recycled EmojiTextView that is sized and
  * styled for that type, and its click goes to an ActionClickListener carrying the position and
  * this adapter. A null or unknown type gives no list, so the grid shows no cells.
+ *
+ * Between refreshes the adapter works on its own copy of the list. Each row id is derived from
+ * the emoji in that row, so the grid can follow an emoji that moves when the list is reloaded.
  */
 package app.emoji
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.soltetix.messenger.R
 import com.soltetix.messenger.emoji.EmojiTextView
@@ -22,8 +26,15 @@
 ) : BaseAdapter() {
     /**
      * Null for an unknown type, in which case getCount reports 0 and getItem returns null.
+     * Assigning a list stores a copy of it and rebuilds the row ids, so the rows and their ids
+     * always match, even if the source list is changed later.
      */
     var items: List<String>? = null
+        set(value) {
+            field = value?.toList()
+            itemIds = buildItemIds(field)
+        }
+
     /**
      * Glide's c_2.e(context) is used here as a holder for app-wide emoji stores; the recent list
      * comes from its prefs.
@@ -31,14 +42,21 @@
     val requestManager = com.bumptech.glide.c_2.e(context).prefs
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The row id for each position in items. This has to stay above the init block, because the
+     * first load already fills it.
+     */
+    private var itemIds = LongArray(0)
+
     init {
         loadItems()
     }
 
     // Type 0 is the recently used list, 1 the animated set, 2 to 9 the fixed categories.
     fun loadItems() {
-        // The list is reassigned on each reload, so type 0 takes whatever recentlyUsedEmoji holds
-        // at that moment.
+        // The list is copied on each reload, so type 0 takes whatever recentlyUsedEmoji holds at
+        // that moment. Later changes to the recent list stay out of the grid until the next
+        // reload.
         this.items = when (this.emojiType) {
             0    -> this.requestManager.recentlyUsedEmoji
             1    -> com.bumptech.glide.c_2.e(this.context).emojiHelper.animatedEmojis
@@ -65,8 +83,43 @@
         return this.items?.get(position)
     }
 
+    /**
+     * The id belongs to the emoji and not to the position, so it moves with the emoji when the
+     * list is reordered. A position outside the list gives INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    /**
+     * Gives every row an id that is unique within the list. If an id is already taken, by a second
+     * copy of the same emoji or by a hash collision, the next free value is used.
+     */
+    private fun buildItemIds(list: List<String>?): LongArray {
+        if (list == null) {
+            return LongArray(0)
+        }
+        val usedIds = HashSet<Long>()
+        return LongArray(list.size) { index ->
+            var id = hashEmoji(list[index])
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    // String.hashCode is too weak here: surrogate pairs that lie close together often collide.
+    // The result depends only on the string, so it is the same in every adapter instance.
+    private fun hashEmoji(emoji: String): Long {
+        var hash = HASH_SEED
+        var offset = 0
+        while (offset < emoji.length) {
+            val codePoint = emoji.codePointAt(offset)
+            hash = (hash xor codePoint.toLong()) * HASH_PRIME
+            offset += Character.charCount(codePoint)
+        }
+        return hash
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -107,14 +160,23 @@
 
     /**
      * The list is reloaded before the base class refreshes, so a change to the recent list appears
-     * after this call.
+     * after this call and not earlier. An emoji that is still in the list keeps its row id.
      */
     override fun notifyDataSetChanged() {
         loadItems()
         super.notifyDataSetChanged()
     }
 
+    /**
+     * True because getItemId identifies the emoji itself, wherever it stands in the list.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private companion object {
+        // Starting value and multiplier of the 64-bit FNV-1a hash.
+        const val HASH_SEED = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+    }
 }
